The news report screen loses the user's chosen reason whenever the activity is recreated, for example on a rotation. The user comes back to seven unselected reasons and, if they tap submit, is told to fill in a reason they already picked. Submit also has no notion of a request in flight: a quick second tap, or a tap after changing the reason, sends another report for the same item. The chosen reason should survive recreation, and while a report is being sent the screen should visibly refuse further selection changes and submissions.

Today the selection lives only in the reasonSelected list, which onCreate builds fresh on every start: seven false flags, each icon loaded with the unselected drawable. Nothing writes the selection into the saved instance state and nothing reads it back, so any configuration change that recreates the activity resets the screen. The news id survives because it comes from the intent extra "strNewsID", but the user's choice does not. With reason 4 (view errors) selected and the device rotated, the new instance has all flags false. A tap on submit then finds reasonSelected.indexOf(true) equal to -1 and shows "请填写举报理由!", even though the user chose a reason a moment earlier.

The second gap is in the submit path. The shared reasonClickListener calls submitReport every time the submit row is tapped with a reason selected. submitReport fires reportNews straight away and keeps no record that a request is outstanding. Two quick taps with reason 4 selected send reportNews(userNo, nid, "4") twice. The reason rows also stay live, so the user can switch to reason 1 while the first request is pending and then fire a second report with "1". The first success calls finish(). The second response may still be delivered before DESTROY and show "已经举报过,请务重复举报." on a screen that is already closing. None of this is fatal, but the user can produce reports they did not intend.

Both problems come from the same missing piece. The screen has no durable notion of its own state. It does not know which reason is chosen beyond the life of one instance, and it does not know whether it is waiting for the server. I want to give it that state: a saved selection and a pending flag. The rest of the behaviour stays as it is, including the toggle semantics, the reason codes 0 to 6, the guest fallback and the three outcome toasts.

For persistence I only need to save one int. toggleReason keeps at most one flag true, so reasonSelected.indexOf(true) captures the whole selection, with -1 meaning nothing is chosen. I will override onSaveInstanceState to put that index under a key held in a final String field, matching how reportTag is declared. In onCreate, after the flags are built, I will read it back with a default of -1 and apply it through a small restoreSelection method. That method ignores anything outside 0 to reasonSelected.size() - 1. A -1, or a value from a bundle written by some future layout with a different number of reasons, then leaves every reason unselected instead of throwing from List.set.

One alternative would be to save the whole boolean list, for example as a boolean array. That stores redundant data and would let a malformed bundle break the single-selection rule that the submit code relies on when it turns indexOf(true) into the reason code. A single index cannot express two selections, so the invariant holds by construction.

Drawing the icons now has to happen in two places: at the end of onCreate after a possible restore, and after every toggle. The click listener already has the redraw loop, which walks reasonSelected and loads news_report_selected or news_report_unselect into reasonIcons[i]. I will move that loop into a refreshReasonIcons method and call it from both places. onCreate then only fills the flags with false and lets refreshReasonIcons draw every icon once. Previously it drew the unselected image inline and could not reflect a restored choice. The comment in onCreate that says every reason starts unselected becomes false for the restored case, so I will reword it.

For the pending state I will add a boolean field, submitting, and a setSubmitting method that sets the flag, disables the submit row and dims it with setAlpha(0.5f), and reverses both when cleared. submitReport calls setSubmitting(true) just before building the reportNews call. Enabled-ness alone is not enough, because the reason rows must also stop reacting. So the shared listener checks submitting first and returns with a short "正在提交举报,请稍候." toast instead of toggling or submitting. A disabled clickable view normally does not deliver clicks, so in practice that toast comes from taps on reason rows. The early check still covers the submit row if the listener ever runs for it.

The flag has to be cleared on every path where the screen stays open, or the user would be stuck with a dead submit button. There are two such paths. One is the failure branch in the ReportBean callback, where sign is not "1" and the error is not "reported". The other is the Throwable callback for network errors. Both will call setSubmitting(false) before their "举报失败!" toast. On the success path and the "reported" path the code calls finish(), so I deliberately leave submitting set. The activity is about to close, and blocking taps during that time is exactly what stops the late duplicate described above.

I considered saving the pending flag in the bundle as well, but that would be wrong. The request is composed with bindUntilEvent(DESTROY), so when the old instance is destroyed its result is dropped along with it. A recreated instance that believed it was submitting would wait for a response that never arrives and would keep submit disabled for good. The new instance should start ready to submit with the restored reason. If the first request did reach the server, a second submission gets the existing "reported" handling and closes the screen. I will say this in a comment in onSaveInstanceState so nobody adds the flag there later.

A worked example of the new behaviour. The user taps the with-the-facts row, so toggleReason(5) runs and refreshReasonIcons shows icon 5 as selected. On rotation onSaveInstanceState stores 5. The new onCreate builds seven false flags, restoreSelection(5) sets flag 5, and refreshReasonIcons draws it selected. A tap on submit finds indexOf(true) equal to 5 and sends "5" with the stored user or guest number. The submit row dims and disables at once, and a tap on the repeat row while waiting shows the progress toast and leaves flag 5 alone. If the server answers with some error other than "reported", the row re-enables, "举报失败!" appears, and the user can retry with 5 still selected. Under the present code the same rotation would have produced seven unselected icons and the "请填写举报理由!" prompt.

Edge cases. Restoring -1 is the common case when nothing was chosen before a rotation, and the range check makes it a no-op. The submit branch still returns before the icon redraw, and its comment stays accurate because it refers to the redraw that now lives in refreshReasonIcons. onResume still rebinds the listeners through checkBinding, which does not touch the enabled state, so a resume during a pending request keeps submit disabled. The comment above the outcome handling says other errors leave the screen open so the user can submit again. That is still true, and I will extend it to say the row is re-enabled on that path.

Callers are unaffected. The news web view starts the activity with an intent carrying the news id, and a test starts it through a runner. Neither passes saved state, so both get the same fresh, unselected screen as today. No public name changes. The reportNews arguments and the reason codes are identical, so nothing the server relies on moves. The class header comment describes the lifecycle of the screen, so I will add a sentence about the kept selection and the blocked taps while sending.

A test should pin down several things. Recreating the activity after selecting reason 4 keeps icon 4 selected and makes submit send "4". A second submit tap before the response arrives does not call reportNews again. After a generic failure, or a thrown error, the submit row is enabled again and the selection is unchanged. A bundle holding an out-of-range index such as 9 restores with nothing selected, and tapping submit then shows the existing prompt.

@@ -4,7 +4,9 @@
  * indexed 0–6, and a single shared click listener toggles the flags and then redraws every icon
  * from them. Submitting sends the selected index, together with the user or guest number, through
  * the reportNews API. The screen closes on success or when the item was already reported, and
- * stays open on any other failure.
+ * stays open on any other failure. The chosen reason is kept when the activity is recreated, and
+ * while a report is being sent the rows and the submit button ignore taps, so one tap sends one
+ * report.
  */
 package com.zalterix.recommendstock.TabView.News_Message_WebView;
 
@@ -58,6 +60,17 @@
      */
     private List<Boolean> reasonSelected;
     private String newsId;
+    /**
+     * True from the moment a report request is sent until a failure reopens the screen for
+     * another try; while set, taps on the reason rows and on submit are ignored so the request in
+     * flight stays the only one and matches the reason shown.
+     */
+    private boolean submitting = false;
+    /**
+     * Bundle key under which the selected reason index, or -1 for none, is kept across
+     * recreation of the activity.
+     */
+    private final String selectedReasonKey = "selectedReason";
     /**
      * Log tag for failed report requests.
      */
@@ -101,12 +114,26 @@
                 viewErrorsIcon,
                 withTheFactsIcon,
                 formattingErrorsIcon};
-        // Every reason starts unselected, both in its flag and in its icon.
+        // Every reason starts unselected, unless a selection was saved before the activity was
+        // recreated, for example by a rotation. The icons are then drawn from the flags, so a
+        // restored reason shows as selected right away.
         reasonSelected = new ArrayList<>();
-        for (ImageView icon : reasonIcons) {
-            ImageLoader.loadImageRes(icon,R.drawable.news_report_unselect);
+        for (int i = 0; i < reasonIcons.length; i++) {
             reasonSelected.add(false);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(selectedReasonKey, -1));
+        }
+        refreshReasonIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen reason is kept. A pending request is not: bindUntilEvent(DESTROY)
+        // drops its result together with this instance, so the new instance starts ready to
+        // submit again instead of waiting for an answer that never comes.
+        outState.putInt(selectedReasonKey, reasonSelected.indexOf(true));
     }
 
     @Override
@@ -135,7 +162,12 @@
     View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // While a report is being sent, neither the selection nor the submit row reacts, so
+            // the request in flight stays the only one and matches what the screen shows.
+            if (submitting) {
+                Toast.makeText(activity,"正在提交举报,请稍候.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()){
                 case R.id.relativelayout_Advertisement:
                     toggleReason(0);
@@ -172,15 +204,7 @@
             }
             // After any toggle, every icon is redrawn from its flag, so the one just cleared by
             // toggleReason also returns to the unselected image.
-            for (int i=0; i < reasonSelected.size(); i++) {
-                if (reasonSelected.get(i)) {
-                    ImageLoader.loadImageRes(reasonIcons[i],R.drawable.news_report_selected);
-                } else {
-                    ImageLoader.loadImageRes(reasonIcons[i],R.drawable.news_report_unselect);
-                }
-            }
-
-
+            refreshReasonIcons();
         }
     };
 
@@ -197,6 +221,42 @@
                 reasonSelected.set(i,false);
             }
         }
+    }
+
+    /**
+     * Draws every reason icon from its flag: selected flags get the selected image, all others
+     * the unselected one.
+     */
+    private void refreshReasonIcons(){
+        for (int i=0; i < reasonSelected.size(); i++) {
+            if (reasonSelected.get(i)) {
+                ImageLoader.loadImageRes(reasonIcons[i],R.drawable.news_report_selected);
+            } else {
+                ImageLoader.loadImageRes(reasonIcons[i],R.drawable.news_report_unselect);
+            }
+        }
+    }
+
+    /**
+     * Applies a saved reason index to the flags, which are all false at this point. Anything
+     * outside 0 to reasonSelected.size()-1, including -1 for "nothing chosen", leaves every
+     * reason unselected, so a stale value cannot select a reason the screen does not offer.
+     */
+    private void restoreSelection(int pos){
+        if (pos < 0 || pos >= reasonSelected.size()) {
+            return;
+        }
+        reasonSelected.set(pos,true);
+    }
+
+    /**
+     * Marks a report as being sent or not. While pending, the submit row is disabled and dimmed
+     * so the user can see that the tap was taken; clearing it restores the row for another try.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        submitLayout.setEnabled(!pending);
+        submitLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void submitReport(){
@@ -212,14 +272,17 @@
         String reason = String.valueOf(reasonSelected.indexOf(true));
         // The request runs on the io scheduler, its result is handled on the main thread for the
         // toasts, and bindUntilEvent(DESTROY) stops delivery once the activity is destroyed.
+        // The screen counts as submitting from here until a failure hands it back to the user;
+        // on success or "reported" it stays blocked while it closes.
+        setSubmitting(true);
         ApiClient.getInstance().createApi().reportNews(userNo,nid,reason)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ReportBean>() {
             @Override
             public void call(ReportBean reportBean) {
                 String sign = reportBean.getSign();
                 // Sign "1" means success. Otherwise an error of "reported" is treated as already
-                // done and closes the screen too, while any other error leaves the screen open so
-                // the user can submit again.
+                // done and closes the screen too, while any other error leaves the screen open and
+                // enables submit again so the user can retry with the same reason.
                 if ("1".equals(sign)) {
                     Toast.makeText(activity,"举报成功!",Toast.LENGTH_SHORT).show();
                     finish();
@@ -228,16 +291,19 @@
                         Toast.makeText(activity,"已经举报过,请务重复举报.",Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(activity,"举报失败!",Toast.LENGTH_SHORT).show();
                     }
 
                 }
             }
         },new rx.functions.Action1<Throwable>() {
-            // A network error shows a failure message and leaves the screen open.
+            // A network error shows a failure message and leaves the screen open, with submit
+            // enabled again.
             @Override
             public void call(Throwable throwable) {
                 Log.e(reportTag, "reportNews request failed", throwable);
+                setSubmitting(false);
                 Toast.makeText(activity,"举报失败!",Toast.LENGTH_SHORT).show();
             }
         });
